When the conference factory is given a data bundle of the wrong kind, or none at all, createItem finds out too late. By then it has already built the conference display, its GUI control and the view, and all three are abandoned when the exception is thrown. A bad bundle should be rejected before any GUI object for the conference is created, with the same exception types as today. Correct bundles, including those that carry no call list, must go on producing the same conference component from the same values. The comments should state this order.

createItem takes its data as a plain Object and expects a MyData behind it. Today the method starts with the GUI side: it constructs a ConfTransFullDisplay from DrawInfo.drawInfo and the invokedFeature argument, puts a GuiControl around that, and puts a ConfTransView around the control. Only afterwards, inside the argument list of the ConferenceModel constructor, does it cast data to MyData, and it does so six times, once for each field.

The cause of the problem is therefore purely one of order. The one input that can be wrong in type is examined last, after three objects have been made that are useless without it. Java evaluates constructor arguments from left to right, so even itemName, parentName, the view and invokedFeature are evaluated before the first cast gets its chance to fail. Nothing in the method cleans up the view when that happens; the exception simply leaves.

How much harm the abandoned objects do depends on what their constructors do. A display that receives the shared draw info and a control wrapped around it may well hook themselves into something, but that is an inference on my part and would have to be checked in those classes. I don't need it to justify the change. A method that can know at its first statement that its input is unusable should not build a screen first.

Take a plain String as data. Under the present lines the display, the control and the view are all constructed, then the cast in front of callFeature throws ClassCastException. With the bundle read first, the same cast throws the same ClassCastException as the first thing the method does, and none of the three GUI objects is constructed.

A null bundle needs a little more care, because casting null to MyData succeeds. If I only moved the cast to the top and left the field reads in the model's argument list, null would still slip through until after the view was built. So I want the fields themselves read up front into locals. Then null gives a NullPointerException at the read of callFeature, which is the same type and the same field read that fails today, only ahead of the GUI work. No explicit null check or new message is needed for that.

A correct bundle must come out the same. Take one made with a null call list, some call feature, a line sink, line instance 3, isReactivate true and a null rollover sink. Today the model receives null, that feature, that sink, 3, true and null, in that order after the view and the invokedFeature argument. With the locals it receives exactly those six values in exactly those positions. Since MyData's fields are final, reading them a few statements earlier cannot pick up a different value or reference.

The null call list is not a made-up case. The line models that open a conference build the bundle directly in the call to createItem, and in some of those calls the first argument is literally null. So rejecting a bad bundle early must not turn into rejecting a bundle with an empty slot. I read the fields and judge none of them, and I want the comment on the MyData constructor to say that a missing list is legitimate, so that nobody later adds a check there in the name of the same early failure.

There is a naming trap in the locals. The method already has a parameter called invokedFeature, of type ComponentFeature, and MyData has its own invokedFeature, of type CallComponentFeature. Both go to the model, with only the call list between them. I call the local for the bundle's value callInvokedFeature so that the two cannot be confused, and I keep the argument order as it stands. The list goes into a local named callList, which says what it holds better than callFeature does, but the field keeps its name because other classes in the package may read it.

I considered validating with instanceof and throwing something more descriptive. That would change the exception a caller sees, for a gain that is mostly cosmetic, since the ClassCastException already names the types. I also considered narrowing the parameter from Object to MyData, but createItem most likely implements a signature set by MenuItemFactory, and a factory that does not match it would break whoever works through the base class. Reordering inside the method avoids both questions.

With the reads at the top, the view construction is a separate step, and I move it into a small private method that takes only the invokedFeature argument. That makes the order in createItem readable at a glance: read the bundle, build the view, build the model. It also makes it harder to slide GUI work above the bundle by accident, because there is now a single call to misplace. The method does just what the inline statements do, with the same DrawInfo.drawInfo and the same nesting. I name it createConferenceView rather than something shorter, so it is unlikely to clash with a method inherited from the base class.

Several comments have to follow. The file header describes createItem as handing over the fields together with the view, without any order, and the order is now the point. The method's own comment speaks of casts in the plural; there will be one, and it should say that failure comes before the GUI exists and what a null bundle does. The description of MyData should mention that createItem reads every field before it builds the view, since that is a reason to keep the fields final and free of side effects.

A test should pin down three things. A wrong type gives ClassCastException and a null bundle gives NullPointerException, in both cases with no display constructed; observing the latter probably takes a substitute drawing target, and whether DrawInfo.drawInfo permits one still has to be checked. A valid bundle with a null list still gives a component. The one difference a caller could ever notice is which error wins if the bundle is wrong and building the display would fail as well: today it is the display's failure, and afterwards it is the bundle's, which is the more useful of the two.

@@ -1,8 +1,9 @@
 /*
- * Factory for the conference component. createItem takes a MyData bundle and hands its six fields,
- * together with a ConfTransView built over a ConfTransFullDisplay, to a new ConferenceModel. The
- * model and view are then wrapped with a controller into one Component. EditItemDisplay draws this
- * factory's entry in its parent menu.
+ * Factory for the conference component. createItem first reads the six fields of a MyData bundle,
+ * so that an unusable bundle is rejected before any GUI object is created. Only then does it build
+ * a ConfTransView over a ConfTransFullDisplay and hand the view and the six values to a new
+ * ConferenceModel. The model and view are then wrapped with a controller into one Component.
+ * EditItemDisplay draws this factory's entry in its parent menu.
  */
 package cip.callui.model;
 
@@ -38,9 +39,12 @@
 	}
 	
     /**
-     * The data must be a ConferenceFactory.MyData, or the casts throw ClassCastException. The
-     * invokedFeature argument and MyData.invokedFeature are two separate values, and both are
-     * passed to the model.
+     * The data must be a ConferenceFactory.MyData, or the cast throws ClassCastException. Null
+     * data throws NullPointerException. Both happen before the display, its GUI control or the
+     * view is created, so a bad bundle leaves no half-built conference behind.
+     *
+     * The invokedFeature argument and MyData.invokedFeature are two separate values, and both are
+     * passed to the model. The display is built with the argument.
      */
     public Component createItem(
         Object   data,
@@ -49,24 +53,28 @@
         ComponentFeature invokedFeature)
     {	
 	    
-	    ConfTransFullDisplay dataDisplay = new ConfTransFullDisplay
-		    (DrawInfo.drawInfo, invokedFeature);
+        // Read the whole bundle first: a wrong one must fail before any GUI object exists.
+        MyData conferenceData = (MyData)data;
+        List callList = conferenceData.callFeature;
+        CallComponentFeature callInvokedFeature = conferenceData.invokedFeature;
+        ILine lineCommandSink = conferenceData.lineCommandSink;
+        int lineInstance = conferenceData.lineInstance;
+        boolean isReactivate = conferenceData.isReactivate;
+        ILine lineCommandSinkRollover = conferenceData.lineCommandSinkRollover;
 
-		GuiControl dataGui = new GuiControl(dataDisplay);
-
-        ConfTransView v = new ConfTransView(dataGui);
+        ConfTransView v = createConferenceView(invokedFeature);
 
         ConferenceModel pm = new ConferenceModel(
         	itemName,
         	parentName,
         	v,
         	invokedFeature,
-        	((MyData)data).callFeature,
-        	((MyData)data).invokedFeature,
-			((MyData)data).lineCommandSink,
-			((MyData)data).lineInstance,
-			((MyData)data).isReactivate,
-			((MyData)data).lineCommandSinkRollover
+        	callList,
+        	callInvokedFeature,
+			lineCommandSink,
+			lineInstance,
+			isReactivate,
+			lineCommandSinkRollover
 			);
         
         ComponentController cc = new ComponentController(itemName);
@@ -74,6 +82,20 @@
         return new Component(pm, v, cc, applicationProxy);
     } 
     
+    /**
+     * Builds the conference view over a new full display and its GUI control. createItem calls
+     * this only after it has read the data bundle.
+     */
+    private ConfTransView createConferenceView(ComponentFeature invokedFeature)
+    {
+        ConfTransFullDisplay dataDisplay = new ConfTransFullDisplay
+            (DrawInfo.drawInfo, invokedFeature);
+
+        GuiControl dataGui = new GuiControl(dataDisplay);
+
+        return new ConfTransView(dataGui);
+    }
+
  	public ListItemDisplay createItemDisplay(
  		DrawFactoryIF drawFactory,
  		ComponentFeature invokedFeature){
@@ -85,7 +107,8 @@
  	
  	/**
  	 * Final fields holding the call list, the invoking call feature, the main line and rollover
- 	 * line sinks, the line instance and the reactivate flag.
+ 	 * line sinks, the line instance and the reactivate flag. createItem reads all of them before
+ 	 * it builds the conference view.
  	 */
  	public static final class MyData{
  		final List callFeature;
@@ -96,7 +119,9 @@
 		final ILine lineCommandSinkRollover;
  			
  		/**
- 		 * Stores each argument unchanged in the field of the same name.
+ 		 * Stores each argument unchanged in the field of the same name. Nothing is checked here
+ 		 * or when createItem reads the fields: callFeature may be null when the caller has no
+ 		 * call list to hand over, and the model then receives that null.
  		 */
  		public MyData(
  			List callFeature,
